The shell tests only check the notification prompt when posting notifications is switched off. Nothing checks the ordinary case where notifications are allowed. In that case the player should see no prompt, no settings page should open, and the game should resume at once and again at the next resume. Without a test, a prompt that shows for everyone, or a game that never resumes, would go unnoticed.

The prompt behaviour depends on one thing: whether the activity sees notification posting as allowed. The existing prompt test puts the app in MODE_IGNORED through the AppOpsManager shadow, reads the latest alert and presses its buttons. That covers the path where the player is asked. The opposite path is never run, and it is the one almost every real player takes. If the activity stopped checking the op and always prompted, every current assertion would still pass.

I want a test that forces MODE_ALLOWED for OP_POST_NOTIFICATION and then builds and sets up the activity. It should check three things. No notification prompt is showing. started(a) returns null, meaning no settings page or other activity opened apart from the permission screens that started already skips. "resumeGame" is logged under the "Unity" tag. After ShadowLog.clear(), the test drives pause, stop, restart and resume. It then checks that a later resume still shows no prompt and still logs "resumeGame".

Saying "no prompt" needs care. ShadowAlertDialog.getLatestAlertDialog() is not a good enough test. Under Robolectric the permission denial dialog shares the same latest-alert slot, and asserting null outright would tie the test to no other alert ever appearing. So I add a small static helper beside press. It returns the latest alert only when its title equals R.string.notifyNotOpen, and null otherwise. A missing title or a missing dialog also gives null. The helper reads the string through RuntimeEnvironment.getApplication(), because it is static like the other helpers and cannot use the app field. I leave the existing prompt test as it is, so none of its checks get looser.

Here is how the new test reads in each case. With notifications allowed and a correct activity, no dialog has the notifyNotOpen title, so notificationPrompt() is null. The next started intent past permission screens is null, and the log holds "resumeGame" both after setup and after the restart. If the activity ignored the op and prompted anyway, the latest alert's title would be the notifyNotOpen string and the first assertNull would fail. If the game were resumed only from a button callback, logged("Unity", "resumeGame") would be false right after setup.

I do not assert anything about the "checkNotify" preference in this case. Whether the flag is stored when no prompt was needed is not a visible contract, and pinning it would bind the test to an internal detail. Robolectric resets ShadowAlertDialog and ShadowLog between tests, so alerts left by the earlier prompt test cannot leak into this one. The new test still clears the log before the restart, so the second check only sees the second resume.

@@ -66,6 +66,15 @@
         return i;
     }
 
+    /** The latest alert if it is the notification prompt, otherwise null. */
+    private static AlertDialog notificationPrompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        CharSequence title = shadowOf(d).getTitle();
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.notifyNotOpen);
+        return title != null && prompt.equals(title.toString()) ? d : null;
+    }
+
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs whatever the click posted to the main thread before the test asserts.
@@ -167,6 +176,24 @@
         Intent i = started(b);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
+    }
+
+    @Test
+    public void allowedNotificationsShowNoPromptAndTheGameResumesAtOnce() {
+        // MODE_ALLOWED makes the app see its notifications as turned on, so there is nothing to ask.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertNull(notificationPrompt());
+        // No settings page is opened and the game resumes without waiting for any button.
+        assertNull(started(c.get()));
+        assertTrue(logged("Unity", "resumeGame"));
+
+        ShadowLog.clear();
+        // A later resume still finds notifications on: still no prompt, and the game resumes again.
+        c.pause().stop().restart().resume();
+        assertNull(notificationPrompt());
+        assertTrue(logged("Unity", "resumeGame"));
     }
 
     static class ExitCalled extends SecurityException {
